The cube cluster in this block model is always drawn at a fixed half size, so any renderer using it cannot make the pulse larger or smaller, or hide it, without copying the model. Callers need the cluster's size to be adjustable, with today's look kept as the default.

Right now the render method saves the matrix and moves to the pulser's offset and pivot. It then scales by a hard-coded 0.5 on all three axes, moves back, draws pulser, and restores the matrix before drawing Base at full size. The half size is a literal in the middle of that sequence, so it is the only size the cluster can ever have. A renderer that wants a bigger, smaller or pulsing cluster has no handle to use. Base and its crystals and ring plates are drawn after the restore and are not involved.

I want a public float field on the model, next to pulser, that holds the cluster's scale factor and defaults to 0.5F. The scale call reads it instead of the literal. A plain mutable field fits the way this class already exposes its parts: every ModelRenderer is a public field that a renderer may touch before calling render. A constructor argument would fix the size for the model's lifetime, which is no good for a renderer that wants to vary it per frame. I am not scaling pulser's boxes themselves, because the existing translate, scale, translate-back sequence already scales about the cluster's pivot.

A scale of zero collapses the cubes to a point, and a negative one mirrors them. Neither is a useful shape, so I treat any value of zero or less as "leave the cluster out". The push, transforms, draw and pop go inside one condition, so the matrix stack stays balanced either way, and Base is drawn regardless. The comments inside the method need new wording: they describe the scale as half size, and the matrix save now only happens when the cluster is drawn.

With the default left alone, each unit cube is drawn 0.5 units wide, as today. With pulserScale at 1.0F the same cube is drawn a full unit wide about the pivot. At 0.0F, nothing is pushed or drawn for the cluster, and only the column, crystals and ring appear. A test should check the default stays 0.5F and that a non-positive value skips pulser while Base still draws.

@@ -19,6 +19,12 @@
     * direct children.
     */
    public ModelRenderer pulser;
+   /**
+    * Factor applied on all three axes to the cube cluster about pulser's pivot when rendering.
+    * Defaults to half size; a renderer may change it between frames to grow, shrink or pulse the
+    * cluster. A value of zero or less leaves the cluster out while Base is still drawn.
+    */
+   public float pulserScale = 0.5F;
    /**
     * Root of the column tree, a 2 by 11 by 2 box; every crystal box and LimiterBase hang from it,
     * so drawing Base draws all of them.
@@ -224,20 +230,23 @@
 
    @Override
    public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-      // Saving the matrix here keeps the half-size scale below from reaching Base, which is drawn
-      // after the matching restore.
-      GlStateManager.func_179094_E();
-      // Moving to the pulser's offset and its pivot times f5, scaling, then moving back scales the
-      // cluster about its own pivot instead of the model origin. Its pivot is zero in the
-      // constructor, so with the offsets left untouched this is the origin.
-      GlStateManager.func_179109_b(this.pulser.field_82906_o, this.pulser.field_82908_p, this.pulser.field_82907_q);
-      GlStateManager.func_179109_b(this.pulser.field_78800_c * f5, this.pulser.field_78797_d * f5, this.pulser.field_78798_e * f5);
-      // Half size on all three axes, so each unit cube in the cluster is drawn half a unit wide.
-      GlStateManager.func_179139_a(0.5, 0.5, 0.5);
-      GlStateManager.func_179109_b(-this.pulser.field_82906_o, -this.pulser.field_82908_p, -this.pulser.field_82907_q);
-      GlStateManager.func_179109_b(-this.pulser.field_78800_c * f5, -this.pulser.field_78797_d * f5, -this.pulser.field_78798_e * f5);
-      this.pulser.func_78785_a(f5);
-      GlStateManager.func_179121_F();
+      // A pulserScale of zero or less leaves the cluster out; the matrix is then neither saved nor
+      // restored. Otherwise saving the matrix keeps the cluster's scale below from reaching Base,
+      // which is drawn after the matching restore.
+      if (this.pulserScale > 0.0F) {
+         GlStateManager.func_179094_E();
+         // Moving to the pulser's offset and its pivot times f5, scaling, then moving back scales
+         // the cluster about its own pivot instead of the model origin. Its pivot is zero in the
+         // constructor, so with the offsets left untouched this is the origin.
+         GlStateManager.func_179109_b(this.pulser.field_82906_o, this.pulser.field_82908_p, this.pulser.field_82907_q);
+         GlStateManager.func_179109_b(this.pulser.field_78800_c * f5, this.pulser.field_78797_d * f5, this.pulser.field_78798_e * f5);
+         // pulserScale on all three axes; at the default 0.5 each unit cube is half a unit wide.
+         GlStateManager.func_179139_a(this.pulserScale, this.pulserScale, this.pulserScale);
+         GlStateManager.func_179109_b(-this.pulser.field_82906_o, -this.pulser.field_82908_p, -this.pulser.field_82907_q);
+         GlStateManager.func_179109_b(-this.pulser.field_78800_c * f5, -this.pulser.field_78797_d * f5, -this.pulser.field_78798_e * f5);
+         this.pulser.func_78785_a(f5);
+         GlStateManager.func_179121_F();
+      }
       // Drawn at full size after the restore; the crystals and ring plates are drawn inside this
       // call as Base's children.
       this.Base.func_78785_a(f5);
